The flags test screen draws every flag as one long scrolling list, so finding a single flag means scrolling and reading each row. Let people narrow the list by typing above it. A row should stay when its key or value contains every word typed, in any order and any letter case, with the matching parts marked. Show how many flags are listed out of the total. The typed text must survive a fetch, a saved or reset override and a recreated screen, and opening the screen should not focus the input. An empty filter shows everything in today's order.

The screen has one vertical layout inside a scroll view, and refresh does everything to it: it clears the layout, puts the fetch button back, then walks all the flags, resolves each one and adds a text row for it. Nothing between the flags and the rows can leave one out. The only tool for finding a flag is the eye, and the set also grows with every stored experiment key that no declared flag covers.

The natural answer is a text filter above the list. The first thing to settle is where the input lives. If I put it in the layout that refresh clears, it would be detached on every redraw and would lose its focus and cursor in the middle of a word. So the content view becomes an outer vertical layout holding the input, a short count line and the scroll view, with the scroll view taking the remaining height by weight. The fetch button stays where it is today, at the top of the scrolling part, because nothing about it needs to move.

The second thing is what a keystroke costs and means. Calling refresh from the text listener would be the shortest route, but it would collect and resolve every flag again for each letter typed. It would also blur what a refresh is, since a value could change on screen merely because someone typed. I split the two jobs instead: refresh resolves all flags once and keeps the pairs, then asks for a redraw, while typing asks only for the redraw. Rows still carry the value they display, so tapping one opens the editor on exactly that value.

That split leaves the public entry point alone. The listeners that save, apply or reset an override call refresh on the activity after their work, and they keep getting freshly resolved values from the same call without arguments. The pair class also keeps its shape, since other listeners take it as a parameter. Only its comment needs mending, because the value is now resolved by the refresh and no longer at the moment the row is built.

For matching I use the text the row shows, meaning the key, a colon, a space and the value. What a person reads is then what they can search, and typing a whole row back in finds that row. Matching only the key would be narrower, yet a question like which flags are currently true is just as ordinary on this screen. The input is split at spaces and every word has to occur somewhere in the row, ignoring case, so nobody needs to remember the order of the parts in a long key.

Take two flags, web_card resolving to true and login_timeout resolving to 30. Today the list holds the button and the rows "web_card: true" and "login_timeout: 30", whatever the person is after. With "card TRUE" typed, the words are card and TRUE. The first row contains both when case is ignored and stays, the second contains neither and goes, and the count line reads "1 of 2 flags".

With the same two flags and an input of nothing but spaces, splitting gives only empty strings, which are dropped, so the list of words is empty. The condition that all words match then holds for every row, both are drawn in the order the flags were collected, and the count line reads "2 flags". That is also the state on first opening, so someone who never touches the filter sees the same button and the same row texts as now, under a hint and a count.

Because a match can sit in a value far from the start of the row, I mark the matched parts with a background colour. In "web_card: true" the word card covers positions 4 up to 8 and TRUE covers 10 up to 14, and both are marked in the row's own spelling. The search for occurrences moves on by the length of the word each time, and since empty words never get that far, the loop always ends. The colour is translucent so that the text should stay readable on light and dark backgrounds alike.

Scrolling needs a decision too. Someone may be halfway down the list when they start typing, and a narrowed list that opens in its middle would hide the first matches. The text listener therefore sends the scroll view back to the top after redrawing. A refresh does not do that, because after saving an override people would want to stay near the row they just edited.

Recreating the activity, for example on rotation, builds all the views again in onCreate. The input has no view id, so the platform has nothing under which to restore its text by itself. I save the text in the instance state explicitly and set it before the listener is attached. The first refresh then reads it and draws the narrowed list directly, with no extra redraw in between.

An editable field at the top of a screen tends to take focus as soon as the window opens, and the keyboard may come up with it. Nobody asked for that on a screen that mostly gets read, so the outer layout is made focusable in touch mode and takes the initial focus instead. Tapping the input works as usual.

One consequence deserves a plain word. If the filter is "true" and someone overrides a matching flag to false, the refresh after saving drops that row, because it no longer matches. I considered keeping edited rows visible, but then the list would contradict the text above it. The count line shows that a filter is active, and clearing the input brings the row back. A fetch behaves the same way: newly arrived keys raise the total, and they appear only if they match.

I also thought about replacing the whole list with a recycler, as the list editor already uses one. It would make redraws cheaper when there are very many rows, but it changes how this screen is built without helping anyone find a flag, and building plain text rows without resolving anything should be light enough for a debug screen. If typing ever feels slow, the redraw is now one function and can be changed on its own.

A test should pin down the matching first: an empty or blank filter keeps every row in order, two words in reverse order and a different case still match, a word found only in the value matches, and one missing word excludes the row. Beyond that, it is worth checking that typing does not call the resolver while refresh resolves each flag once, that the text survives recreation and is applied to the first drawing, and that tapping a filtered row edits that row's own flag and not the one that held its position before.

@@ -4,14 +4,20 @@
  * are the features' flags and the two name lists, then every stored experiment key that none of
  * those declares. Tapping a row opens a dialog chosen by the flag's type: a signed number field, a
  * list editor, or a text field holding the value serialized back to text. The list editor saves
- * its override through experimentsOverrides and redraws; every redraw resolves each value afresh.
+ * its override through experimentsOverrides and refreshes; every refresh resolves each value
+ * afresh. A filter field above the list narrows it to the rows that hold every word typed; typing
+ * only redraws the values of the last refresh.
  */
 package com.yandex.passport.internal.flags.experiments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,9 +66,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var list: LinearLayout
-
-    /**
-     * Pairs a flag with the value resolved when its row was built, so a dialog opens on the value
+    /**
+     * Holds the list; sent back to its top when the filter changes.
+     */
+    private lateinit var scroll: ScrollView
+    /**
+     * Sits above the scrolling list, so a redraw leaves its text, cursor and focus alone.
+     */
+    private lateinit var filterField: EditText
+    /**
+     * Tells how many flags the list shows, and out of how many while a filter is typed.
+     */
+    private lateinit var summary: TextView
+    /**
+     * Every flag with its value as of the last refresh. Typing redraws from here, so a keystroke
+     * resolves nothing.
+     */
+    private var rows: List<FlagWithValue<Flag<*>, *>> = emptyList()
+
+    private companion object {
+        const val FILTER_STATE = "filter"
+        /** Translucent, so the text stays readable on a light and on a dark background. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Pairs a flag with the value the last refresh resolved for it, so a dialog opens on the value
      * the row showed.
      */
     class FlagWithValue<F, V>(val flag: F, val value: V)
@@ -70,8 +99,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(ScrollView(this).apply { addView(list) })
+        scroll = ScrollView(this).apply { addView(list) }
+        summary = TextView(this).apply { setPadding(32, 8, 32, 8) }
+        filterField = EditText(this).apply {
+            hint = "Filter by key or value"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Restored before the watcher is attached: the refresh below draws the list anyway.
+            setText(savedInstanceState?.getString(FILTER_STATE))
+            addTextChangedListener(FilterWatcher())
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, which the filter field would otherwise get on opening.
+            isFocusableInTouchMode = true
+            addView(filterField)
+            addView(summary)
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field has no id, so the platform does not keep its text.
+        outState.putString(FILTER_STATE, filterField.text.toString())
     }
 
     /** The features' flags, the name lists, then each fetched experiment that no typed flag declares. */
@@ -84,17 +135,52 @@
     }
 
     fun refresh() {
+        rows = flags().map { flag -> FlagWithValue(flag, component.flagResolver.resolve(flag)) }
+        redraw()
+    }
+
+    /** Lists the rows whose text holds every word of the filter, in any order and letter case. */
+    private fun redraw() {
+        val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+        val shown = rows.filter { row -> words.all { rowText(row).contains(it, ignoreCase = true) } }
+        summary.text = if (words.isEmpty()) "${rows.size} flags" else "${shown.size} of ${rows.size} flags"
         // Clearing everything before adding back the button and the rows keeps a redraw from
         // duplicating rows.
         list.removeAllViews()
         list.addView(button("Fetch experiments") { fetch() })
-        for (flag in flags()) {
-            val row = FlagWithValue(flag, component.flagResolver.resolve(flag))
+        for (row in shown) {
             list.addView(TextView(this).apply {
-                text = "${flag.key}: ${row.value}"
+                text = highlighted(rowText(row), words)
                 setPadding(32, 24, 32, 24)
                 setOnClickListener { edit(row) }
             })
+        }
+    }
+
+    /** What a row shows, and so what the filter searches. */
+    private fun rowText(row: FlagWithValue<Flag<*>, *>) = "${row.flag.key}: ${row.value}"
+
+    /** Marks every occurrence of the words, none of which may be empty. */
+    private fun highlighted(rowText: String, words: List<String>) = SpannableString(rowText).apply {
+        for (word in words) {
+            var start = rowText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = rowText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Redraws on every change of the filter and shows the narrowed list from its top. */
+    private inner class FilterWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            redraw()
+            scroll.scrollTo(0, 0)
         }
     }
 
